Search results show each matching video's title as plain text, so in a long list it is hard to see why a row matched what was typed. The result list should show the typed words in bold in each title, and in the theme's accent colour where the theme has one. Matching should ignore case, take each whitespace-separated word on its own, and mark every occurrence. The search screen should be able to hand over the typed text together with the filtered list. Existing calls that pass only the list must keep working, unchanged and without highlighting.

Right now the adapter only learns the outcome of a search. `setFilter` receives the already-filtered `ArrayList<Model_Video>`, copies it into a fresh `al_video` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `getStr_title()` straight into `video_fName`. The query itself never reaches the adapter, so it cannot mark anything. That is the gap. A search result list whose rows look exactly like the plain video list gives the user no cue about where the match sits, especially when titles are long and get truncated.

The fix has to start at the entry point. The search activity already calls `setFilter(filtered)` on every change. The natural extension is a second `setFilter` that also takes the typed text. The old one-argument form stays and delegates to it with a null query, which means "no highlighting". Callers that pass only the list therefore keep getting exactly what they get today: a copied list, a full rebind and plain titles. The activity can move to the two-argument form whenever it likes. I prefer this to a separate `setQuery` call. Splitting the two would let the list and the highlighted words drift apart for one frame, and would need its own `notifyDataSetChanged`, rebinding every row twice.

The adapter stores the query already split into terms, not as raw text. Splitting once per filter, rather than once per bind, keeps binding cheap. The splitting rules are simple:
- A null query gives an empty array.
- The text is trimmed, and blank text also gives an empty array.
- Otherwise it is split on runs of whitespace.
- Pieces that differ only in case are dropped as repeats, so "a A" yields a single term.

Because the text is trimmed first, `split("\\s+")` cannot produce an empty leading piece. An empty term would be a problem, because a zero-length match would loop forever or paint nothing.

I highlight each word separately rather than the whole phrase. I don't know exactly how the activity filters; it probably checks whether the title contains the typed text. If so, any occurrence of the whole phrase also contains each of its words, so word-level marking always covers the phrase. It also still helps if the filter is ever loosened to match words independently. The cost is that a lone word elsewhere in the title also lights up. For a visual hint that is acceptable, even helpful.

Matching is done with `String.regionMatches(true, ...)`, walking the title one start index at a time. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Then indices found in the lowered copy would not line up with the original title, and a span could land in the wrong place or run past the end. `regionMatches` compares char by char against the original string, so offsets are always right. After a hit the loop jumps past the match, so one term never produces overlapping spans on itself. Different terms may overlap, for example "ab" and "b". Two bold spans over the same characters are harmless.

For styling I use a `StyleSpan` with `Typeface.BOLD` on each match. I add a `ForegroundColorSpan` when a colour is available. I don't want a new colour resource for this, so the colour comes from the title view's own `getLinkTextColors()`, which follows the theme's link colour. That method can return null when the theme sets none. In that case the helper returns null, and matches are bold only rather than crashing or guessing a colour. The colour is passed as a nullable `Integer` so the static helper stays independent of views and easy to test.

If the title is null or empty, or there are no terms, the helper returns the title unchanged. `setText(null)` behaves exactly as it does today. It also returns the plain title when no term matched, so rows without a hit get ordinary strings instead of empty spannables. In the normal case, with no query, bind output is identical to the present code.

Take the title "Summer Trip 2021" with the query "trip 20". Today the row shows "Summer Trip 2021" with no styling. With the change the terms are "trip" and "20". "Trip" at indices 7 to 11 matches case-insensitively and gets bold plus the link colour, and so does "20" at 12 to 14. The rest of the title is untouched. Now take the query "   ". Today it makes no difference because the adapter never sees it. With the change it trims to nothing, the term array is empty, and the title is set as the plain string.

The `ViewHolder` is shared with `FoldersAdapter` and `VideosAdapter`, which inflate it and bind their own rows. I deliberately leave it alone. The highlighting lives in the adapter and only touches the text handed to `video_fName`, so those adapters see no difference. `getDuration` and `humanReadableByteCount` stay as they are, since `VideosAdapter` calls them statically. The click handler, the shuffle preference and the extras sent to `VideoViewActivity` are untouched. The player still receives the same list and position, because the list copy in `setFilter` is unchanged.

The class comment at the top currently says `setFilter` merely swaps in a copy and that rows show the title. I'll update it to mention the query form and the highlighting so it stays accurate. Six imports are needed: `ColorStateList`, `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes.

A few points are worth pinning in tests around the static helpers.

For `splitQuery`:
- null, empty and whitespace-only input all give zero terms.
- "a  b" gives two terms.
- "Foo foo" gives one term.

For `highlightMatches`:
- With no terms it returns the very same string.
- With terms "trip" and "20", "Summer Trip 2021" carries bold spans at 7–11 and 12–14.
- "aaaa" with term "aa" gets spans at 0–2 and 2–4, never 1–3.
- A null colour yields only `StyleSpan`s.
- A title with no match comes back as a plain `String`.

The remaining risk is cost. The scan is proportional to title length times the number of terms for each bound row. Titles are short and queries are a few words, so this is negligible next to the Glide load on the same row.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with search results: each Model_Video becomes a row showing its thumbnail,
  * title, formatted duration and formatted size. onBindViewHolder fills the row through the
  * ViewHolder's inflate and showThumb helpers and the static formatters getDuration and
- * humanReadableByteCount. setFilter swaps in a fresh copy of the result list. Tapping a row writes
+ * humanReadableByteCount. setFilter swaps in a fresh copy of the result list; when it is also
+ * given the typed search text, every word of that text found in a title is shown in bold, and in
+ * the theme's link color when there is one. Tapping a row writes
  * a shuffle flag to shared preferences, then opens VideoViewActivity with the tapped path, the
  * whole list and the tapped position.
  */
@@ -11,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,12 @@
     VideoSearchActivity activity;
 
     /**
+     * Words of the search text from the last setFilter call, trimmed, split on whitespace and
+     * without case-only repeats; empty when nothing is to be highlighted.
+     */
+    String[] queryTerms = new String[0];
+
+    /**
      * context serves preferences, Glide and the Intent; activity is only used to start the player.
      */
     public SearchVideosAdapter(Context videoSearchActivity, ArrayList<Model_Video> al_video, VideoSearchActivity activity) {
@@ -61,10 +75,20 @@
     }
 
     /**
+     * Same as setFilter(newlist, null): the rows are replaced and no words are highlighted.
+     */
+    public void setFilter(ArrayList<Model_Video> newlist) {
+        setFilter(newlist, null);
+    }
+
+    /**
      * Copies newlist into a new list, so later edits to the caller's list do not reach the adapter
-     * until setFilter runs again; every row is then rebound.
-     */
-    public void setFilter(ArrayList<Model_Video> newlist) {
+     * until setFilter runs again; every row is then rebound. The words of query are remembered and
+     * marked in each title where they occur, ignoring case; a null or blank query clears any
+     * highlighting.
+     */
+    public void setFilter(ArrayList<Model_Video> newlist, String query) {
+        queryTerms = splitQuery(query);
         al_video = new ArrayList<>();
         al_video.addAll(newlist);
         notifyDataSetChanged();
@@ -74,7 +98,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.showThumb(context, al_video.get(position).getStr_path());
 
-        holder.video_fName.setText(al_video.get(position).getStr_title());
+        holder.video_fName.setText(highlightMatches(al_video.get(position).getStr_title(), queryTerms, highlightColor(holder.video_fName)));
 
         // Duration and size are stored as strings; Long.parseLong throws NumberFormatException
         // unless each is a plain decimal integer.
@@ -111,6 +135,76 @@
         SharedPreferences.Editor editor = mSharePref.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Splits query on runs of whitespace after trimming it, keeping only the first of any pieces
+     * that differ just in case; null or blank text gives an empty array, so no term is ever empty.
+     */
+    static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : trimmed.split("\\s+")) {
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of each term set in bold, and also in
+     * color when color is not null. Matching compares against the original characters, so span
+     * offsets always fit the title; one term never marks overlapping runs. title itself comes back
+     * when it is null or empty, when there are no terms, or when nothing matched.
+     */
+    static CharSequence highlightMatches(String title, String[] terms, Integer color) {
+        if (title == null || title.isEmpty() || terms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    markMatch(spannable, start, start + length, color);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? spannable : title;
+    }
+
+    /** Sets the bold span, and the color span when color is given, over start to end. */
+    private static void markMatch(SpannableString spannable, int start, int end, Integer color) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The theme's link color on the title view, so matches stand out without a new resource;
+     * null when the view has none, in which case matches are only bold.
+     */
+    static Integer highlightColor(TextView view) {
+        ColorStateList links = view.getLinkTextColors();
+        return links == null ? null : links.getDefaultColor();
     }
 
     /**
